The shape of BehaviourContent depends only on whether the window is large. In a narrow window, the label, actions and the rest of the details never appear, and a screen that needs them there cannot ask for them. The opposite case is missing too: a host that places this content in a small pane of a large window still gets the full slot layout. Let whoever builds the content choose either shape regardless of window size. Existing construction code must keep compiling and keep following the window as it does today.

The shape of this content is decided by a single value, isLarge, read from ScreenLayout.windowInfo(composer). When it is true, invoke takes the branch with a title slot and a details slot; otherwise it takes the branch with only a toolbar. Nothing in the constructor takes part in that choice, although the constructor receives a label, actions, a detailsProvider, a playerState and an onDismiss callback. According to the header comment, the narrow shape uses only behaviour and title, so the other values are accepted and then have no effect there.

Window size is a reasonable default, but it is only an approximation of what the host wants. A host may give this content one pane of a large window, where a title slot and a details slot are too much. Another host may have a narrow window in which the details are the reason for showing the content at all. Both hosts know what they need when they construct the object, so the constructor is the natural place for the choice.

A Boolean such as "show details when narrow" would cover only one of these cases, and a second Boolean for the other would allow contradictory combinations. A small enum with three values says exactly what is possible: follow the window, always use slots, or always use the toolbar. I nest it in BehaviourContent as LayoutMode, because it has no meaning outside this class and a nested name is unlikely to collide with anything else in the package.

The constructor needs care because onDismiss is its last parameter. If I put a defaulted parameter after it, a caller that passes onDismiss as a trailing lambda stops compiling. If I put a defaulted parameter before it, a caller that passes all eight arguments by position breaks instead. So layoutMode goes before onDismiss in the primary constructor without a default, and a secondary constructor keeps the present eight parameters in their present order. That constructor passes LayoutMode.FOLLOW_WINDOW, so positional, named and trailing-lambda calls all still resolve, and new code can also end with a lambda.

In invoke, a when over layoutMode produces useSlots, and the existing if tests that instead of isLarge. I keep reading ScreenLayout.windowInfo(composer) even when the mode makes the answer irrelevant. The call takes the composer, so it probably takes part in the composition, and calling it in some modes but not in others could change the sequence of calls outside the branch groups. Each branch already opens its own replace group, so switching between shapes goes through the same mechanism as a window that changes size.

Take a narrow window, where isLarge is false. Today the else branch runs and the user gets the toolbar alone, whatever label and actions were passed. With LayoutMode.SLOTS, useSlots is true and the slot branch runs, while the eight-parameter constructor gives useSlots the value false and the toolbar as before. In a large window isLarge is true, so today the slots always appear; with LayoutMode.TOOLBAR, useSlots is false and only the toolbar is composed.

The slot branch still derives loaded from source, so a Failure source passes false in a narrow window as well once slots are requested. I do not treat that combination specially. How well LayoutWithSlots fits a small width still has to be checked on a device, since this class only chooses the shape. Several comments also need correcting: the header ties the shape to the window alone and says that the details slot holds every other constructor value, and the two branch comments speak of large and narrow layouts.

A test should cover all three modes against both values of isLarge and check which branch composes, which makes six cases. The two FOLLOW_WINDOW cases should be built through the eight-parameter constructor, because that pins down the compatibility promise along with the behaviour. One construction with onDismiss as a trailing lambda is worth including for each constructor, so that a later reordering of parameters fails at compile time.

@@ -1,7 +1,9 @@
 /*
- * Lays out a frame for behaviour whose shape follows ScreenLayout.windowInfo. A large window gets
+ * Lays out a frame for behaviour in one of two shapes, chosen by layoutMode. The slot shape is
  * LayoutWithSlots with a CookieBlockContent title slot and a ThemedContentLambda slot that holds
- * every other constructor value. A narrow window gets only a Toolbar with behaviour and title. The
+ * the label, actions and other details. The toolbar shape is only a Toolbar with behaviour and
+ * title. Unless a mode is given, the shape follows ScreenLayout.windowInfo: a large window gets
+ * the slots and a narrow window gets the toolbar. The
  * instance is itself the function called with behaviour, a Composer and a change mask.
  */
 package app.tags.follow
@@ -25,8 +27,35 @@
     val detailsProvider: ThumbnailSource?,
     val fullScreen: Boolean,
     val playerState: PlayerLayout,
+    val layoutMode: LayoutMode,
     val onDismiss: () -> Unit,
 ) : (f1.q2_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Without a mode the shape follows the window.
+    constructor(
+        source: Result,
+        title: String,
+        label: String,
+        actions: Style,
+        detailsProvider: ThumbnailSource?,
+        fullScreen: Boolean,
+        playerState: PlayerLayout,
+        onDismiss: () -> Unit,
+    ) : this(
+        source, title, label, actions, detailsProvider, fullScreen, playerState,
+        LayoutMode.FOLLOW_WINDOW, onDismiss
+    )
+
+    enum class LayoutMode {
+        // Slots in a large window, toolbar in a narrow one.
+        FOLLOW_WINDOW,
+
+        // Title and details slots, whatever the window size.
+        SLOTS,
+
+        // Toolbar only, whatever the window size.
+        TOOLBAR,
+    }
+
     override fun invoke(behaviour: f1.q2_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         var flags = changed
         // Runs only when bits 6 of changed are clear, and adds 4 if composer.f(behaviour) is true,
@@ -35,9 +64,15 @@
             flags = flags or if (composer.f(behaviour)) 4 else 2
         }
         if (composer.N(flags and 1, (flags and 0x13) != 18)) {
+            // Read in every mode, so that the calls made on the composer do not depend on the mode.
             val isLarge = ScreenLayout.windowInfo(composer).isLarge
-            if (isLarge) {
-                // Large layout - title slot and details slot
+            val useSlots = when (layoutMode) {
+                LayoutMode.FOLLOW_WINDOW -> isLarge
+                LayoutMode.SLOTS -> true
+                LayoutMode.TOOLBAR -> false
+            }
+            if (useSlots) {
+                // Slot layout - title slot and details slot
                 composer.startReplaceGroup(-1443786339)
                 // Success and Loading both pass true; only a Failure source passes false.
                 val loaded = source !is Failure
@@ -56,7 +91,7 @@
                 )
                 composer.p(false)
             } else {
-                // Narrow layout - toolbar only
+                // Toolbar layout - behaviour and title only
                 composer.startReplaceGroup(-1443031923)
                 // (flags shl 3) and 0x70 lifts the low mask bits: flags 4 gives 0x20 and flags 2
                 // gives 0x10.
